When I open the balance screen, tap the recharge button and complete a top-up, coming back shows the same amounts as before. The top-up balance, the gift balance and the in-withdrawal row are fetched only once, when the screen is created. The user has to leave the screen and open it again to see the new balance, which makes it look as if the payment did not arrive. After returning from the recharge screen, the balance screen should fetch the amounts again and show them. It should not add a blocking loading indicator over values that are already visible.

Today `onCreate` calls `init`, and `init` does everything in one go. It creates the presenter, hides `con1`, builds a GET `StringRequest` for `Api.ACCOUNT_BALANCE` with the auth header, and hands it to `CallServer` with `true` for the loading indicator. The `onSucceed` callback fills `tvTopUpBalance`, `tvFreeBalance` and the `con6` withdrawal row, and saves `mDescription`. No other code path sends the request. The `btn_recharge` branch of `onViewClicked` starts `RechargeActivity` and forgets about it. When that screen finishes, this activity resumes with the numbers from its first load.

The cause is structural. The request lives inside the one-shot `init`, so nothing can repeat it. My first step is to move the request and its listener into a method of its own, `loadBalance`. It takes a boolean that is passed straight through as the show-loading argument of `CallServer.getInstance().add`. `init` keeps the presenter creation and the `con1` hiding, then calls `loadBalance(true)`, so the first load behaves exactly as it does now. The listener body moves unchanged. `this` inside the new method is still the activity, so the context given to `CallServer` stays the same.

Next comes the trigger. I looked at three options. Reloading on every `onResume` is simplest, but `onResume` always follows `onCreate`. That would fire a second identical request right after the first. It would also reload after returning from the web view or the balance detail screen, and neither of those can change the balance. The second option is `startActivityForResult` with a request code. That would only work if `RechargeActivity` sets a result, which it probably does not, and I don't want to change other screens for this. The payment may also end on some later screen rather than on `RechargeActivity` itself.

So I set a private boolean, `mRefreshOnResume`, in the `btn_recharge` branch just before `startActivity`. `onResume` checks the flag, clears it, and calls `loadBalance(false)`. The flag starts as false, so the `onResume` that follows `onCreate` does nothing and the first load is not doubled. The back, detail and check branches never set it.

I pass `false` for the indicator on the refresh because the screen already shows the old amounts. A blocking indicator would hide them for nothing. The first load keeps `true` because the screen has no values yet. What exactly `CallServer` does with `false` is probably just skipping its dialog, and that still has to be checked.

The existing `onSucceed` logic already copes with a second run, so nothing in it changes. If the in-withdrawal text is exactly "0.00", `con6` is set to GONE. Otherwise it is set to VISIBLE and the text is written. The row can therefore go either way between loads. The two balance texts are overwritten. `mDescription` is replaced with the newest description, so the check link opens whatever the latest response carried. If the refresh fails, `onFailed` is empty and the previous values simply stay on screen, which is the right outcome for a background refresh.

Take an example. The first load returns a recharge amount of "10.00", a present amount of "2.00" and an in-withdrawal amount of "0.00". The screen shows 10.00 and 2.00, and the withdrawal row is hidden. The user taps recharge, pays, and presses back. Under the present code the screen still shows 10.00 and 2.00. Under the new code `onResume` sees the flag and sends the request without the indicator. If the server now reports a recharge amount of "60.00", the top-up text becomes 60.00. In a second case, the first load gives an in-withdrawal amount of "5.00", so `con6` is visible showing 5.00. A later refresh that returns "0.00" hides the row again.

There are a few edge cases. If the user opens the recharge screen and backs out without paying, one extra request goes out. That is harmless, and cheaper than tracking whether a payment happened. If the system destroys the activity while it is in the background, the flag is lost. In that case `onCreate` runs again and loads fresh data anyway, so nothing needs saving in the instance state. Tapping recharge twice in quick succession only sets the flag to true twice.

Some comments also need attention. The file's header comment says `init` sends the GET. After the move that is no longer true, so I reword it to name `loadBalance` and mention the reload after the recharge screen. The comment above the request described `true` as the loading-indicator argument, and it now has to describe the parameter instead. The `con1` comment stays accurate because `con1` is still hidden once in `init`. No public name changes. `onViewClicked` keeps its signature, and the generated binding calls it as before. `NewMineFragment` still starts this activity the same way.

A test should cover two things. Creating the activity sends exactly one balance request, and a plain resume does not add another. After the recharge button is clicked and the activity resumes, exactly one more request goes out with the indicator off, and its response updates the top-up, gift and withdrawal views. It should also pin down that resuming after the detail or check screens sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance screen. onCreate inflates the layout, binds the views, sets the title
- * bar texts and calls init. init sends an authorized GET for the balance and fills the top-up,
- * gift and in-withdrawal amounts from the response's data object. The description saved from that
- * response is later passed as the url extra when the check link opens the web view. Clicks on
+ * bar texts and calls init, which hides con1 and calls loadBalance. loadBalance sends an authorized
+ * GET for the balance and fills the top-up, gift and in-withdrawal amounts from the response's
+ * data object; it runs again from onResume when the user comes back from the recharge screen. The
+ * description saved from that response is later passed as the url extra when the check link opens
+ * the web view. Clicks on
  * back, balance detail, check and recharge all go through onViewClicked, which picks a target by
  * view id; transparencyBar is a static status-bar helper that nothing in this class calls.
  */
@@ -85,6 +87,11 @@
      * arrives, so tapping check earlier passes a null url extra.
      */
     private String mDescription;
+    /**
+     * Set when the recharge screen is opened, so the balance is fetched again once this screen is
+     * resumed. It stays false after onCreate, so the first resume does not repeat the first load.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +106,39 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen can change the balance, so the other screens
+        // opened from here do not trigger a reload.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // The old amounts are still on screen, so the refresh runs without the loading
+            // indicator.
+            loadBalance(false);
+        }
+    }
+
 
     private void init() {
         v3Presenter = new RechargeV3Presenter(this, this);
         // con1 is hidden before the request starts, and no code in this class shows it again.
         con1.setVisibility(View.GONE);
+        loadBalance(true);
+    }
+
+    /**
+     * Requests the account balance and fills the amount views and mDescription from the response.
+     * A failed request leaves the values already shown unchanged.
+     *
+     * @param showLoading whether CallServer shows its loading indicator while the request runs
+     */
+    private void loadBalance(boolean showLoading) {
         // The request sends the shared auth token in the Authorization header; 0 is the what value
-        // handed back to each callback, and true asks CallServer to show its loading indicator.
+        // handed back to each callback, and showLoading is passed on as CallServer's loading flag.
         StringRequest request = new StringRequest(Api.ACCOUNT_BALANCE, RequestMethod.GET);
         request.addHeader("Authorization", AppController.authToken);
-        CallServer.getInstance().add(this, 0, request, true, new HttpListener<String>() {
+        CallServer.getInstance().add(this, 0, request, showLoading, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -198,6 +228,8 @@
                 break;
             case R.id.btn_recharge:
                 intent.setClass(this, RechargeActivity.class);
+                // A top-up changes the balance, so it is fetched again when this screen resumes.
+                mRefreshOnResume = true;
                 startActivity(intent);
                 break;
         }
